The symlink request always puts the link path on the wire first and the target path second, and reads it back the same way. Some SFTP servers and clients exchange these two strings the other way round: target first, then link. Talking to such a peer silently creates links that point the wrong way or are refused. Callers need a way to ask for the swapped order when building, sending or parsing a symlink request. The getters must keep their meaning whatever the order, and existing code that never asks for it must behave exactly as it does today.

Right now the packet holds two strings, `linkPath` and `targetPath`, and the wire layout is fixed in two places. In `readFrom` the constructor call `new SshFxpSymlink(SshString.readValue(...), SshString.readValue(...))` takes the first string read as the link path and the second as the target path, because Java evaluates arguments left to right. In `writeTo`, after the base header, `linkPath` is written and then `targetPath`. Nothing lets a caller change that pairing.

The problem is that this pair of strings is a known place where implementations disagree. A peer that expects the target first reads our link path as its target and our target path as its link. The request still parses on both ends, so the failure is quiet: either the wrong file gets created or the server reports an error about a path that looks reasonable. Today the only way around it is for the caller to swap the arguments to the constructor itself, which also swaps what `getLinkPath` and `getTargetPath` return. Any code handling the packet through `accept` and the dispatcher then reads the wrong meaning from the getters.

What I want is to separate the meaning of the two paths from their order on the wire. The fields keep their meaning: `linkPath` is always the link being created and `targetPath` is always what it points at. A new final boolean, `reversedOrder`, records only whether the two strings go out, and were read, as target first. Because the dispatcher reaches the handler through `onSshFxpSymlink(this)` and handlers probably just call the getters, they get correct values whichever order the peer uses, with no change on their side.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The `super(20)` call, the two `ArgChecks.notNull` checks and the field assignments move into the three-argument constructor unchanged, plus the assignment of the flag. Delegating with `this(...)` is legal here because the two-argument constructor does nothing before it. Every existing `new SshFxpSymlink(link, target)` therefore builds the same object it builds today.

For parsing I do the same with the static factory. `readFrom(InputStream, String)` keeps its signature and delegates to `readFrom(InputStream, String, boolean)` with `false`. The new overload reads the id with `SshUint32.readLongFrom`, then the two strings into locals named for their position, `first` and `second`, and builds the packet from them. In normal order that is `(first, second, false)`. In reversed order it is `(second, first, true)`. Reading into locals instead of nesting the reads inside the constructor call makes the read order explicit, so the swap is visible rather than hidden in argument evaluation order. The id is set on the packet exactly as before.

For writing, `writeTo` still calls `super.writeTo` first, then branches on the flag. When it is false, the two `SshString.writeValue` calls are the same as now, in the same order, with the same charset argument. When it is true, `targetPath` is written before `linkPath`. No length prefix or type byte changes. The packet type stays 20, so the only difference on the wire is the order of the two strings, and only when the caller asks for it.

I also add `isReversedOrder()` so a caller that has parsed a packet, or wants to forward one, can tell which layout it carries. I considered a static switch on the class instead of a per-packet flag. That would be simpler to call, but it is global: one connection to a swapping server would change the behaviour for every other connection in the same process, and the static string table already shows the class is loaded once and shared. A per-instance flag, fixed at construction like the two paths, keeps each connection's choice to itself and keeps the packet immutable.

Another option the code suggests is adding a second packet class for the swapped layout. It would duplicate the constructor checks, `accept` and the getters. Worse, the dispatcher would need a second callback, because `accept` casts to `PacketDispatcher3` and calls `onSshFxpSymlink`. Keeping one class means the dispatch path does not change at all.

I leave `toString` alone. It builds its text from the `strings` table and the two paths, and changing it would change output someone may rely on. It already prints the link and target by meaning, which is still correct under either order. The static initializer that fills `strings` is not touched either.

A short comment on the new field, and a sentence at the class level, record that the flag changes only the wire order and never the meaning of the getters. The next person to read the class should not have to work that out from the branches.

An example. For a link `/home/u/ln` pointing at `/data/f`, built with the two-argument constructor, `writeTo` emits the header, then the string `/home/u/ln`, then `/data/f`, the same as now. Built with the three-argument constructor and `true`, it emits the header, then `/data/f`, then `/home/u/ln`, and both getters still return `/home/u/ln` and `/data/f`. Going the other way, a stream holding an id of 7 followed by `/data/f` and `/home/u/ln`, parsed with `readFrom(in, cs)`, yields link `/data/f` and target `/home/u/ln`, as today. Parsed with `readFrom(in, cs, true)`, it yields link `/home/u/ln`, target `/data/f`, id 7, and `isReversedOrder()` returns true.

Edge cases are few. Null paths are still rejected by `ArgChecks.notNull` before any field is set, in both constructors, since the short one delegates. Equal link and target strings give identical bytes in both orders, which is fine. A truncated stream fails in `SshString.readValue` exactly as now. The only difference is that with the locals the second read happens before construction rather than during it, and no construction happened on that path before either.

Tests should pin down three things. First, a round trip in each mode: write with a given flag and read with the same flag, and the getters come back equal to the originals. Second, the raw byte layout in reversed mode: after the header the target string comes first. Third, compatibility: the two-argument constructor and two-argument `readFrom` produce the same bytes and the same getter values as before, and `isReversedOrder()` is false for them. A cross check is also worth having: writing reversed and reading with the default swaps the getters. That shows the flag really changes the wire and not just an internal label.

@@ -12,25 +12,47 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Symlink request. The link and target paths keep their meaning in the getters;
+ * the reversed order flag only controls which of the two travels first on the wire.
+ */
 public class SshFxpSymlink extends SftpPacket implements Dispatchable {
    public static final int TYPE = 20;
    private final String linkPath;
    private final String targetPath;
+   // true when the paths travel on the wire as target first, then link
+   private final boolean reversedOrder;
    private static final String[] strings;
 
    public static SftpPacket readFrom(InputStream paramInputStream, String paramString) throws IOException {
+      return readFrom(paramInputStream, paramString, false);
+   }
+
+   public static SftpPacket readFrom(InputStream paramInputStream, String paramString, boolean reversedOrder) throws IOException {
       long id = SshUint32.readLongFrom(paramInputStream);
-      SftpPacket packet = new SshFxpSymlink(SshString.readValue(paramInputStream, paramString), SshString.readValue(paramInputStream, paramString));
+      String first = SshString.readValue(paramInputStream, paramString);
+      String second = SshString.readValue(paramInputStream, paramString);
+      SftpPacket packet;
+      if (reversedOrder) {
+         packet = new SshFxpSymlink(second, first, true);
+      } else {
+         packet = new SshFxpSymlink(first, second, false);
+      }
       packet.setId(id);
       return packet;
    }
 
    public SshFxpSymlink(String linkPath, String targetPath) {
+      this(linkPath, targetPath, false);
+   }
+
+   public SshFxpSymlink(String linkPath, String targetPath, boolean reversedOrder) {
       super(20);
       ArgChecks.notNull((Object) linkPath);
       ArgChecks.notNull((Object) targetPath);
       this.linkPath = linkPath;
       this.targetPath = targetPath;
+      this.reversedOrder = reversedOrder;
    }
 
    public String getLinkPath() {
@@ -41,11 +63,20 @@
       return this.targetPath;
    }
 
+   public boolean isReversedOrder() {
+      return this.reversedOrder;
+   }
+
    @Override
    public void writeTo(OutputStream paramOutputStream, String paramString) throws IOException {
       super.writeTo(paramOutputStream, paramString);
-      SshString.writeValue(this.linkPath, paramString, paramOutputStream);
-      SshString.writeValue(this.targetPath, paramString, paramOutputStream);
+      if (this.reversedOrder) {
+         SshString.writeValue(this.targetPath, paramString, paramOutputStream);
+         SshString.writeValue(this.linkPath, paramString, paramOutputStream);
+      } else {
+         SshString.writeValue(this.linkPath, paramString, paramOutputStream);
+         SshString.writeValue(this.targetPath, paramString, paramOutputStream);
+      }
    }
 
    public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
